When a subscription misbehaves, nothing tells you which helper a given dispatcher will call. The only record of the id-to-helper mapping is the switch in accept, and any id outside 0 to 28 silently falls through to the search-filter helper. I want each dispatcher to be able to report, as readable text, the helper it forwards to. Then a wrong id can be spotted while debugging or in logs, without tracing the switch by hand.

Today a CallbackDispatcher holds only an int lambdaId and a Function1 callback. The choice of target is made inside accept, one switch case per id. Ids 0 to 28 each name a static helper on one of five classes, and the default branch sends everything else to SportsGroundsFragment.onSearchFilterReceived$lambda$1. The class comment already warns that callers must pick the id matching the helper they want, because the id alone decides. Still, there is no way to ask an instance which helper that is. In a debugger or a stack trace of an RxJava chain you see a CallbackDispatcher with a bare number and nothing else. Because ids 8 to 25 are not grouped by method, a number like 25 gives no hint that it belongs with 9 and 10 under onDirectionSelected.

The feature I want is a query that returns the class-qualified helper name for the instance's id. I considered generating the name from within accept, or restructuring the switch into a table of method references. The first would not help before an emission happens. The second would change how dispatch works, which is more than the request asks. A static array of names indexed by id, with the default name returned for anything outside the array, mirrors the switch exactly: the cases run 0 through 28 contiguously, so index equals id, and the out-of-range rule matches the default branch. accept itself stays untouched, so dispatch behaviour does not change.

The main risk is the table drifting from the switch. I place the array right after the fields and say in its comment that it must stay in the same order as the cases. The lookup must treat negative ids the same as large ones, since the switch sends negative values to the default too. So the check is lambdaId >= 0 and lambdaId < HELPER_NAMES.length. Names are written with their dollar signs as they appear in the calls, which is fine inside Java string literals. Nothing public is renamed, and the constructor is unchanged, so existing construction sites keep compiling.

Two examples make the mapping concrete. With lambdaId 9, accept calls DirectorySingleSelectorViewModel.onDirectionSelected$lambda$5$lambda$2, and the new query returns exactly that string. Before, the only way to learn it was to read case 9. With lambdaId 42, accept goes to the default branch and calls the SportsGroundsFragment search-filter helper. The query returns "SportsGroundsFragment.onSearchFilterReceived$lambda$1", which makes an accidental fall-through visible instead of silent. The same holds for -1.

A test should loop over ids 0 to 28 and assert that each name starts with the class that the corresponding case calls. It should also assert the exact strings for a few spot ids, 0, 9, 25 and 28. Finally it should check that 29, 42 and -1 all report the default helper name. Ideally a test would also spy on dispatch to confirm table and switch agree, but that depends on how those static helpers can be observed, which I still need to check.

@@ -29,6 +29,42 @@
      * directly.
      */
     public final Function1 callback;
+
+    /**
+     * Class-qualified names of the helpers for ids 0 to 28, indexed by id. Must stay in the same
+     * order as the cases in accept.
+     */
+    private static final String[] HELPER_NAMES = {
+        "SeasonTicketSelectionViewModel.loadIfNeeded$lambda$6$lambda$1$lambda$0",
+        "SeasonTicketSelectionViewModel.loadIfNeeded$lambda$6$lambda$3",
+        "SeasonTicketSelectionViewModel.loadIfNeeded$lambda$6$lambda$5",
+        "SeasonTicketsFilterFragment.setSection$lambda$1",
+        "SeasonTicketsFilterFragment.setInstructor$lambda$3",
+        "SeasonTicketsFilterFragment.setPeriod$lambda$5",
+        "DirectorySingleSelectorFragment.onDirectoryAction$lambda$1$lambda$0",
+        "DirectorySingleSelectorFragment.onDirectoryAction$lambda$1",
+        "DirectorySingleSelectorViewModel.onInstructorSelected$lambda$7$lambda$1",
+        "DirectorySingleSelectorViewModel.onDirectionSelected$lambda$5$lambda$2",
+        "DirectorySingleSelectorViewModel.onDirectionSelected$lambda$5$lambda$4",
+        "DirectorySingleSelectorViewModel.onPeriodSelected$lambda$8$lambda$1",
+        "DirectorySingleSelectorViewModel.onPeriodSelected$lambda$8$lambda$3",
+        "DirectorySingleSelectorViewModel.onPeriodSelected$lambda$8$lambda$5",
+        "DirectorySingleSelectorViewModel.onSportTypeSelected$lambda$2$lambda$1",
+        "DirectorySingleSelectorViewModel.onSportTypeSelected$lambda$2$lambda$3",
+        "DirectorySingleSelectorViewModel.onSportTypeSelected$lambda$2$lambda$5",
+        "DirectorySingleSelectorViewModel.onSectionClicked$lambda$10$lambda$1",
+        "DirectorySingleSelectorViewModel.onSectionClicked$lambda$10$lambda$3",
+        "DirectorySingleSelectorViewModel.onSectionClicked$lambda$10$lambda$5",
+        "DirectorySingleSelectorViewModel.onSportTypeSelected$lambda$3",
+        "DirectorySingleSelectorViewModel.onSportTypeSelected$lambda$5",
+        "DirectorySingleSelectorViewModel.onTypeSelected$lambda$1$lambda$1",
+        "DirectorySingleSelectorViewModel.onTypeSelected$lambda$1$lambda$3",
+        "DirectorySingleSelectorViewModel.onTypeSelected$lambda$1$lambda$5",
+        "DirectorySingleSelectorViewModel.onDirectionSelected$lambda$5$lambda$1",
+        "SportGroundsViewModel.onItemsFetched$lambda$5",
+        "SportGroundsViewModel.onItemsFetched$lambda$8",
+        "SportGroundsViewModel.onItemsFetched$lambda$10"
+    };
 
     /**
      * Each branch returns straight after its single call, so exactly one helper runs per emitted
@@ -146,4 +182,15 @@
         this.lambdaId = i;
         this.callback = function1;
     }
+
+    /**
+     * Returns the class-qualified name of the helper accept forwards to for this lambdaId. Ids
+     * outside 0 to 28, negative ones included, report the default branch's helper.
+     */
+    public final String targetName() {
+        if (this.lambdaId >= 0 && this.lambdaId < HELPER_NAMES.length) {
+            return HELPER_NAMES[this.lambdaId];
+        }
+        return "SportsGroundsFragment.onSearchFilterReceived$lambda$1";
+    }
 }
